An unfinished child task can show nonsensical progress on its action label. When the completed operation count is higher than the required count, the label reports more operations done than the task asks for, and a negative count is printed as progress too. The completed figure should never go above the required one, and a count below zero should give the same plain prompt as a count of zero. Ordinary progress, already completed tasks and whether the label is enabled must stay as they are.

The action label on an unfinished child task has two forms: the plain prompt go_to_complete1, or go_to_complete formatted with the completed and required operation counts. The choice rests on two nested conditions. If getOperateNum() is at most 1, the prompt is used. Otherwise the prompt is used only when one of the counts equals 0, and everything else goes to the formatted string with both raw values. Nothing there compares the two counts with each other, and the test on the completed count is an equality, so it catches 0 and nothing below it.

Take a row with getWhetherComplete() 0, getOperateNum() 3 and getCompleteOperateCount() 5. The present lines skip the first prompt because 3 is not at most 1, skip the second because neither value is 0, and format go_to_complete with 5 and 3. A user is told that five of three operations are done. With the new lines the same row formats it with 3 and 3. A count of -1 against 3 currently formats -1 and 3, and will give go_to_complete1 instead. The normal case of 1 against 3 formats 1 and 3 both before and after.

Such input is quite possible for this branch, because completion is decided by getWhetherComplete() alone and not by the counts. A user probably can go on performing an operation after reaching the required number, while the flag still holds something other than 1. I can't tell from here how the server maintains these fields, so I treat the surplus as legitimate data that needs a sensible presentation, not as something to reject.

The tempting alternative is to treat a row whose count has reached the requirement as finished and show already_complete. I don't want that. That branch also disables the label, so the adapter would be overruling the flag and taking away an action the user may still need, perhaps to settle the task. The existing comment says any value other than 1 means incomplete, and I keep that rule, spelling out that it holds even when the counts have reached the requirement. Limiting the displayed number repairs the text without touching the state.

For the structure, I split the decision from the formatting. hasProgress answers whether more than one operation is required and at least one is done, which is what the present comment already promises. Writing it as greater than 1 and greater than 0 covers negative counts and makes the separate check for a required count of 0 needless, since the first comparison already excludes it. The prompt then appears once instead of twice. formatProgress applies Math.min to the completed count and passes the required count through untouched. I use the getter results directly in both helpers, so I make no new assumption about their exact numeric type.

The prompt still goes through setText with the resource id rather than through a string fetched first, so any styling in that resource is treated as before. Both helpers are private and the adapter is built the same way, so the task group and task message windows that construct it need no adjustment. The class comment and the comments on the progress rule have to follow the behaviour, because they describe the counts as if they were always shown as received.

A test should pin down the boundaries on rows whose flag is not 1. With 3 required, counts of -1 and 0 give the prompt, 1 gives 1 and 3, 3 gives 3 and 3, and 5 also gives 3 and 3, with the label enabled each time. With 1 required, a count of 5 still gives the prompt. A row whose flag is 1 should show already_complete and be disabled whatever its counts are.

@@ -2,7 +2,8 @@
  * Binds child task rows with the task name, prize text and an action label. A task with
  * whetherComplete equal to 1 shows a disabled, white "already complete" label. Otherwise the label
  * is enabled and shows either a plain prompt or a progress string built from the completed and
- * required operation counts.
+ * required operation counts. The completed count in that string never goes above the required
+ * count, even if the task reports more operations than it needs.
  */
 package com.bralevan.activities.module.actmanage.adapter;
 
@@ -32,7 +33,8 @@
         TextView action = holder.findView(R.id.child_task_item_action);
         child_task_item_content.setText(item.getChildTaskName());
         child_task_item_tips.setText(item.getPrizeName());
-        // Any value other than 1, such as 0 or 2, is treated as incomplete.
+        // Any value other than 1, such as 0 or 2, is treated as incomplete, even when the completed
+        // count has already reached the required count.
         if(item.getWhetherComplete()==1){
             action.setText(R.string.already_complete);
             action.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -42,19 +44,26 @@
         }else {
             action.setEnabled(true);
             action.setTextColor(mContext.getResources().getColor(R.color.gray1));
-            // Progress is shown only when more than one operation is required and at least one is
-            // done. For example, operateNum 3 with completeOperateCount 1 formats go_to_complete
-            // with 1 and 3. An operateNum of 1, or a count of 0, shows go_to_complete1.
-            if(item.getOperateNum()<=1){
+            if(hasProgress(item)){
+                action.setText(formatProgress(item));//活动任务
+            }else {
                 action.setText(R.string.go_to_complete1);
-            }else {
-                if(item.getCompleteOperateCount()==0||item.getOperateNum()==0){
-                    action.setText(R.string.go_to_complete1);
-                }else {
-                    action.setText(String.format(mContext.getResources().getString(R.string.go_to_complete),item.getCompleteOperateCount(),item.getOperateNum()));//活动任务
-                }
             }
         }
     }
 
+    // Progress is shown only when more than one operation is required and at least one is done.
+    // An operateNum of 1 or less, or a count of 0 or less, shows go_to_complete1 instead.
+    private boolean hasProgress(TaskDetailInfo.ChildTaskList item) {
+        return item.getOperateNum()>1&&item.getCompleteOperateCount()>0;
+    }
+
+    // Limits the completed count to the required count. For example, operateNum 3 formats
+    // go_to_complete with 1 and 3 for a count of 1, and with 3 and 3 for a count of 5.
+    private String formatProgress(TaskDetailInfo.ChildTaskList item) {
+        return String.format(mContext.getResources().getString(R.string.go_to_complete),
+                Math.min(item.getCompleteOperateCount(),item.getOperateNum()),
+                item.getOperateNum());
+    }
+
 }
